The streaming parse of PrimeAcquisitions does not recover properly when the offers list fails part-way through. The error is logged and swallowed, but the parser is left wherever the list parser stopped, often inside the array. The loop then reads the rest of the array as if it were fields of PrimeAcquisitions and can end on an inner element's closing brace. That misaligns the enclosing Acquisition parse. A failed offers value should leave offers absent, as it does now, and parsing should resume at the first token after the whole offers value.

The streaming parseInternal reads field names in a loop that runs while JsonValidator.isInsideObject(token) holds. For the offers field it hands the parser to mPrimeAcquisitionListParser. If that throws a JsonContractException, the catch block calls parser.skipChildren() on whatever token the parser is on, logs the failure, and then the shared parser.nextToken() moves on. This is correct when the list parser fails while still standing on the START_ARRAY of the offers value, or on a scalar offers value. Then skipChildren jumps to the matching END_ARRAY or does nothing, and the next token really is the next field of PrimeAcquisitions.

The list parser is iterating elements, though, so it can just as easily fail in the middle of the array. Probably PrimeAcquisition.Parser rejects an element that is not an object, and an element parser can also give up part-way through its own object. In those cases the current token belongs to some element, not to the offers value. skipChildren only finishes that one token or element, and the main loop carries on with the remaining array content as if it were directly inside PrimeAcquisitions.

Take {"offers": [7, {"offerType": "X"}]} as the PrimeAcquisitions value, sitting inside a larger Acquisition object. Suppose the element parser throws on the 7. Today the parser stands on VALUE_NUMBER_INT, skipChildren does nothing, and nextToken lands on the START_OBJECT of the second element. The loop's default branch steps to FIELD_NAME "offerType" and treats it as an unknown PrimeAcquisitions field. It skips the string, and the following nextToken returns the element's END_OBJECT, which ends the loop. parseInternal returns with offers absent, but the parser is still inside the offers array. The enclosing parser next sees END_ARRAY and then the real END_OBJECT of PrimeAcquisitions, which it will probably take as the end of its own object. Every later Acquisition field is lost or misread. Worse, an element that happens to contain a key named offers would be picked up as the PrimeAcquisitions offers field.

The fix needs a reliable notion of "back at this object's own level", and Jackson's parsing context gives one. Right after the START_OBJECT check, parser.getParsingContext() is the context of the PrimeAcquisitions object. While the parser stays inside that object the instance does not change. Nested arrays and objects get their own child contexts, and when their closing token is returned the parser has already switched back to the parent. So the parser stands on the last token of a field's value at this level exactly when the current context is that captured instance again.

On failure, the recovery walks forward until the current context is the captured object context again. If it already is, for example after a scalar offers value or after a list parser that already consumed its END_ARRAY, nothing moves. That matches today's behaviour in the cases that already work. Otherwise it calls nextToken and then skipChildren, so any nested structure it meets is jumped in one step rather than token by token. It stops on the closing token of the offers value, and the existing nextToken after the catch then lands on the next real FIELD_NAME or on END_OBJECT.

I considered counting START and END tokens myself from the field name onward. But the list parser has already consumed an unknown number of tokens when it throws, so a count started at the field name is meaningless at the point of failure. The context, by contrast, reflects where the parser really is. I also considered calling skipChildren in a loop without a target. It cannot tell when it has climbed out far enough, and it would keep eating sibling fields. Comparing with the captured context answers both questions.

One edge remains: nextToken returning null before the context comes back. For malformed input Jackson normally raises a parse exception when input ends inside an open structure, and that IOException propagates exactly as it would today. If the stream simply ends with no such error, there is nothing to resume. Swallowing the failure would return an object built from a truncated value while the caller's parser is in a state it cannot handle. So in that case I rethrow the original JsonContractException. parseInternal already declares that exception.

With the new recovery, the example plays out differently. The throw happens on 7, whose context is the array's. nextToken gives the START_OBJECT of the second element, and skipChildren moves to its END_OBJECT, where the context is the array again. nextToken then gives END_ARRAY, and the context is now the PrimeAcquisitions object, so the walk stops. The shared nextToken returns the object's END_OBJECT, the loop ends, and the enclosing Acquisition parser resumes exactly where it should. offers is still absent and the log message is unchanged. A second example, {"offers": "bad", "x": 1}, fails on the scalar with the context already at object level. Nothing moves, and the next token is FIELD_NAME "x" just as before.

The tree-based parseInternal needs no change. It works on a JsonNode for each key, so a failing subtree cannot misalign anything. Callers see no new signatures, and offers stays absent on a contract failure in both paths. The recovery needs JsonStreamContext from Jackson core, which the file already depends on, so one import comes with it. The comment in the catch block that describes skipping only the current token's children becomes false and is rewritten. The header note about swallowed failures also gets a sentence saying the streaming path resumes after the whole value.

The helper lives in Parser as a private static method next to parseInternal. It takes the parser, the captured context and the caught exception, so the rethrow keeps the original cause and message. I keep it private because no caller outside the streaming path has a context to hand it.

A test should feed the streaming parser an Acquisition-like wrapper in which offers fails on its first element and more array content follows. After parsing, offers must be absent, the parser must stand on the PrimeAcquisitions END_OBJECT, and a sibling field after it in the wrapper must still parse. A second case should nest an inner "offers" key inside a later array element and check that it does not leak into the result. Further cases should cover a scalar offers value and a non-array object value, to pin down that those already-working paths still resume at the following field.

@@ -5,7 +5,9 @@
  * explicit null both come out absent. Each public parse opens a trace on ServiceTypesProxy and
  * closes it in a finally block around the matching private parseInternal. A JsonContractException
  * from the list parser is reported and swallowed, so a bad offers value leaves offers absent
- * instead of failing the whole object.
+ * instead of failing the whole object. On the streaming path the parser is first moved past the
+ * whole offers value, wherever inside it the failure happened, so the fields after it are read at
+ * the right level.
  */
 package com.amazon.avtitleactionaggregationservice.model.visualcues.acquisition;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -176,6 +179,10 @@
             // The caller must already have the parser on the object's START_OBJECT token; this
             // method does not advance to it.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
+            // The context of this object. The parser is back at this object's own level exactly when
+            // getParsingContext returns this instance again, which is how a failed field value is
+            // skipped completely.
+            final JsonStreamContext objectContext = parser.getParsingContext();
             JsonToken token = parser.nextToken();
             // Runs until isInsideObject reports that the token has left this object. Tokens other
             // than FIELD_NAME are simply stepped over by the default branch.
@@ -201,9 +208,11 @@
                                     parser.skipChildren();
                             }
                         } catch (final JsonContractException e) {
-                            // Skips the children of whatever token the parser stopped on, then
-                            // logs, so the loop can carry on with the tokens that follow.
-                            parser.skipChildren();
+                            // The list parser may have stopped anywhere inside the value, for example
+                            // on an element in the middle of the array. Move to the last token of the
+                            // whole value at this object's level, then log, so the loop carries on
+                            // with this object's next field instead of the rest of the array.
+                            skipRestOfFieldValue(parser, objectContext, e);
                             ServiceTypesProxy.getInstance().exception(e, fieldName +
                                     " failed to parse when parsing PrimeAcquisitions so we may drop this from the response" +
                                     " (if field was required). Will try to continue parsing.");
@@ -218,6 +227,30 @@
             }
             return builder.build();
         }
+
+        /**
+         * Moves the parser forward after a field value failed to parse, until it stands on the last token of
+         * that value at the level of the enclosing object. Does nothing if the parser is already there, as it
+         * is for a scalar value or when the failure came after the value's closing token.
+         *
+         * @param parser the parser, positioned wherever the failed value parser stopped.
+         * @param objectContext the parsing context of the enclosing object, taken at its START_OBJECT.
+         * @param cause the failure being recovered from; rethrown if the input ends before the value does.
+         * @throws JsonContractException if the input ends before the parser returns to the object's level.
+         */
+        private static void skipRestOfFieldValue(@Nonnull final JsonParser parser,
+                                                 @Nonnull final JsonStreamContext objectContext,
+                                                 @Nonnull final JsonContractException cause)
+                throws IOException, JsonContractException {
+            while (parser.getParsingContext() != objectContext) {
+                if (parser.nextToken() == null) {
+                    throw cause;
+                }
+                // Jumps over any nested element in one step; on the closing token of the failed value
+                // the context is already the object's again and the loop ends.
+                parser.skipChildren();
+            }
+        }
     }
 
     /**
